The invite flow's session callback stays attached to the Facebook session after it has done its job. A later token refresh can reopen the friend picker, and a later logout can answer the invite's callback id again. The invite should react to the session only once.

In invite, the anonymous StatusCallback reacts to any closed state by sending NO_RESULT through plugin.success. It reacts to any opened state by building an Intent for PickFriendsActivity and starting it for a result. When runInSession has to open the session through openActiveSession or openForRead, the callback is handed to the session. As far as I know the SDK, it then stays registered among the session's callbacks. It is not a one-shot listener, so every later state change of the active session reaches it.

This matters because both branches test broad predicates. state.isOpened() is true for OPENED_TOKEN_UPDATED as well as OPENED. Suppose a user starts an invite with no session open. The session reaches OPENED and the picker starts, which is correct. If the token is then refreshed, or more permissions are requested, the same callback sees OPENED_TOKEN_UPDATED and starts the picker a second time. Today that means two pickers and two results for one invite. If the user later logs out, the session reaches CLOSED and plugin.success fires again for a callbackId that was settled long ago. Under the new behaviour, the first settled state is handled and both later events are ignored.

The fix is to treat the first closed or opened state as final. The callback keeps a handled flag, returns early once it is set, and calls session.removeCallback(this) when it settles, so the session stops holding it. I keep the flag as well as the removal. SDK dispatch probably posts callbacks to a handler, so a notification may already be queued when the callback detaches, and the flag covers that case. When runInSession calls the callback directly because the session is already open, the callback was never registered. removeCallback is then simply a no-op, and the picker starts as before.

Transitional states such as OPENING still fall through both branches without setting the flag, so waiting for the session to settle works as it does now. The existing comment about ignored states has to mention the new behaviour. A test should drive the callback with OPENED and then OPENED_TOKEN_UPDATED, and check that startActivityForResult runs exactly once. It should also check that a CLOSED arriving after OPENED produces no plugin.success call.

@@ -123,17 +123,30 @@
 				
 				Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
+					/**
+					 * Set once the invite has reacted to a settled session state.
+					 */
+					private boolean handled = false;
+
 					@Override
 					public void call(Session session, SessionState state,
 							Exception exception) {
 
 						Logger.i(TAG, "call " + session.toString() + ", state=" + state);
 						// A closed session ends the invite with NO_RESULT; states between closed
-						// and opened are ignored until the session settles.
+						// and opened are ignored until the session settles. Once settled, this
+						// callback detaches from the session and ignores later state changes, so
+						// a token update or a logout cannot reopen the picker or answer again.
+						if (handled) {
+							return;
+						}
 						if(state.isClosed()) {
-							
+							handled = true;
+							session.removeCallback(this);
 							plugin.success(PluginHelper.getPluginResult(TAG, PluginResult.Status.NO_RESULT, false), callbackId);
 						}else if (state.isOpened()) {
+							handled = true;
+							session.removeCallback(this);
 							Intent intent = new Intent(activity,
 									PickFriendsActivity.class);
 
